When an indexed lookup such as `a[b]` fails in a script expression, the evaluator reports only a generic failure with a caught exception. It does not say why the lookup failed. Indexing a null value, using a non-string key on a JSON object, and reading past the end of a list or array all produce the same message. That makes script bugs hard to diagnose from logs. Each of these common cases should get its own log message that names the offending key, index or size. The lookup should still quietly evaluate to null, as it does today.

Today `evaluate` resolves the right-hand side, then the left-hand value, and dispatches on its type: JSON object, JSON array, map, list, Java array. Anything else falls through to a log line that appends the value. Every exception along the way ends in the single `catch (Exception e)` block. That block logs a fixed message plus `this` and `toPathString()`, passes the exception along, and returns `new Result(null)`. The return value is right. The diagnosis is poor: the reader of the log has to work out from a stack trace which of several quite different situations happened.

Three of those situations are ordinary scripting mistakes, not internal faults. First, if the left side resolves to null, none of the `instanceof` checks match and `value.getClass()` throws a NullPointerException. The log then shows an NPE inside the operator rather than "you indexed into null". Second, for a `JSONObject` the key is cast with `(String) result.getValue()`, so a numeric key gives a ClassCastException. Third, `List.get` and `Array.get` throw on out-of-range or negative indices, and the index and size appear only inside the exception text, if at all. By contrast `JSONArray.opt` already returns null for a bad index, and `JSONObject.opt(null)` returns null, so those branches need no change.

I want to detect these three conditions up front. Each should log a specific message that includes the relevant key type, index or collection size, followed by the same `this + toPathString()` location the existing messages use, and then return `new Result(null)` exactly as the catch block would. A small private helper keeps the four new log calls consistent. It calls `SdkLogger.logError(tracker.getTag(), ..., null)` the same way the existing fall-through branch does. No throwable is attached, because nothing was thrown.

I considered relaxing the behaviour instead, for example coercing a numeric key to a string for JSON objects. That would change what scripts evaluate to, which this work does not ask for. Every case keeps its current result of null and only gains a clearer log. I also leave the catch block and its message untouched. It still covers anything unexpected, such as `getNumber()` failing on a non-numeric index or a custom `Map` throwing. A null key on a JSON object keeps its current path through `opt`, so it is not reported as an error.

Two examples. Suppose the left side resolves to a list of size 2 and the right side to 5. Currently `get(5)` throws IndexOutOfBoundsException, the catch block logs its generic message with that exception, and the result is null. With the change, the log reads "index 5 is out of bounds for list of size 2 at " followed by the expression and path, and the result is still null. Now suppose the left side resolves to null and the right side to "id". Currently this produces an NPE logged through the catch block. With the change, the log says "cannot index into a null value with key id at …" and the result is null.

Edge cases: negative indices are caught by the same `index < 0 || index >= size` check as overlong ones. For Java arrays the length comes from `Array.getLength`, so primitive arrays work too. The index is computed once, via `result.getNumber().intValue()` as before. The `Map` and `JSONArray` branches and the fall-through message for unsupported types keep their current behaviour.

A test should pin down that each of the four new cases returns a `Result` whose value is null, and that no exception escapes `evaluate`. The cases are a null target, a non-string key on a JSON object, a list index at and beyond `size()` plus a negative one, and the same for an array. Ideally the logged message should mention the index and size. A regression case should confirm that valid lookups on lists, arrays and JSON objects still return the element.

@@ -21,8 +21,17 @@
         Result result = getRight().resolve(scope, tracker);
         try {
             Object value = getLeft().resolve(scope, tracker).getValue();
+            if (value == null) {
+                logLookupError(tracker, "cannot index into a null value with key " + result.getValue());
+                return new Result(null);
+            }
             if (value instanceof JSONObject) {
-                return new Result(((JSONObject) value).opt((String) result.getValue()));
+                Object key = result.getValue();
+                if (key != null && !(key instanceof String)) {
+                    logLookupError(tracker, "JSON object key must be a string but was " + key.getClass().getName());
+                    return new Result(null);
+                }
+                return new Result(((JSONObject) value).opt((String) key));
             }
             if (value instanceof JSONArray) {
                 return new Result(((JSONArray) value).opt(result.getNumber().intValue()));
@@ -31,10 +40,22 @@
                 return new Result(((Map) value).get(result.getValue()));
             }
             if (value instanceof List) {
-                return new Result(((List) value).get(result.getNumber().intValue()));
+                List list = (List) value;
+                int index = result.getNumber().intValue();
+                if (index < 0 || index >= list.size()) {
+                    logLookupError(tracker, "index " + index + " is out of bounds for list of size " + list.size());
+                    return new Result(null);
+                }
+                return new Result(list.get(index));
             }
             if (value.getClass().isArray()) {
-                return new Result(Array.get(value, result.getNumber().intValue()));
+                int index = result.getNumber().intValue();
+                int length = Array.getLength(value);
+                if (index < 0 || index >= length) {
+                    logLookupError(tracker, "index " + index + " is out of bounds for array of length " + length);
+                    return new Result(null);
+                }
+                return new Result(Array.get(value, index));
             }
             SdkLogger.logError(tracker.getTag(), decryptString("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern() + this + toPathString() + decryptString("", ImageFormat.getBitsPerPixel(0) + 1).intern() + value, null);
             return new Result(null);
@@ -42,6 +63,11 @@
             SdkLogger.logError(tracker.getTag(), decryptString("", TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern() + this + toPathString(), e);
             return new Result(null);
         }
+    }
+
+    // Logs a lookup failure that was detected without an exception being thrown.
+    private void logLookupError(BridgeContext tracker, String detail) {
+        SdkLogger.logError(tracker.getTag(), detail + " at " + this + toPathString(), null);
     }
 
     // Decodes an obfuscated string constant.
